The favourites tests only exercise the place page's star as a way to remove a place. Adding a place from the place page, which users do just as often as from the list, is never tested. Some steps also check only part of the outcome. After Cancel, nothing confirms that the main database and the star kept the favourite. After removing a place and going back, nothing confirms that the list's star went back to an outline. The RouteTable case does not check the main database at all. These tests should cover adding from the place page, and every step should confirm that both databases and both stars agree.

Today the first test opens the list of the "Sights" map and clicks the first row's star, which is Old Cathedral. It checks the new row in the user database, the favourite flag for server_id 5001 in the main database, and that the list star is filled. Then it opens the place page and removes the place through the page's star. That takes a confirmation: Cancel is tried first, then OK. The second test deletes the user database, lets RouteTable recreate it, and checks that the first star still writes the markers row. So the place page's star is only ever tested as a remover. Its other direction, turning an outlined star into a favourite, has no case, even though it is the same user task from another screen.

Some existing steps also stop short. After Cancel the test asserts only that the user database still says "1" for favorite. It does not check that the main database still holds 1 for server_id 5001, or that the page star is still filled. A regression where Cancel clears the main flag or repaints the star would pass unnoticed. After OK and "back", the test checks only that the Old Cathedral title is in the list again. It never looks at the list star, although the comment right there says the list is laid out again. That moment is where a stale filled star would show. In the second test only the user database and the list star are checked. The main database, which the first test treats as part of the outcome, is ignored there.

I want three things. First, a new case that adds from the place page and checks both databases and both stars. Second, the missing halves of the existing checks. Third, small helpers so the repeated lookups read the same everywhere. The query for the main flag, rows(host, true, "select favorite from markers where server_id=5001"), is already written twice and would appear several more times. I will give it a helper, mainFavorite. The list star cast, (ImageView) host.find("contacts_listview_favorite_button"), also repeats, so it gets listStar. Opening the place page is always the pair "click:Old Cathedral" then "click:Got it", so that becomes openPlace. These helpers are static and package-visible like sights and start, so the sibling tests could use them later. The public rows signature stays untouched, because other tests call it with a boolean and a query and split its result on ";".

I considered writing a second, parameterised version of sights to reach other maps. Nothing here calls for another map, though, and the gap is about which screen's star is exercised, not which list. I also considered tightening filled, which compares one centre pixel. It already separates the filled drawable from the outline in the existing asserts, so I leave it alone.

The new test starts from sights() and first asserts that the list star is not filled. This pins down that the case really begins outside the favourites. Then it opens the place page and asserts that the page star is not filled either. It clicks the page star and asserts that no "Are you sure?" message appears. The confirmation is expected only when removing, so adding should not ask. Probably the app behaves this way; the removal path asks, and asking before an add would be odd. Then it asserts the same full user-database row the list star produces: "Old Cathedral|49.0199|12.0947|5001|1|1012". That shows both entry points store identical data. The main flag must read "1", and the page star must now be filled. Finally it goes back and asserts that the list star is filled, so the list picks up a change made elsewhere.

I do not assert an initial main-database value in the new case. The first test only ever observes "1" and "0" after actions, and I would rather not guess whether a fresh main database stores 0 or NULL there. I also avoid reading the user database before the first click. The second test implies the markers table may have to be created by the first favourite, so a query before then could fail on a missing table rather than return "".

Here are two examples with their values. In the first test after Cancel, the present lines check only rows(host, false, "select favorite from markers") == "1". The new lines also require mainFavorite(host) == "1" and filled(star) == true. If Cancel wrongly cleared the main flag to 0, the present test passes and the new one fails. After OK and back, the present lines accept any star on the Old Cathedral row as long as the title text is there. The new lines require filled(listStar(host)) to be false. A list that rebinds a cached favourite state would now fail instead of passing.

In the second test, after deleting user_db.sqlite and recreating it through RouteTable, the click now also has to set the main flag to "1". That confirms the two writes stay in step even when the user database is brand new.

There are a few edge cases. listStar relies on host.find returning the first matching view, which the existing asserts already assume for the first row. The page star reference is kept across the click, as the first test already does with the same id. That makes the state check apply to the same view whose drawable changes. After "back", the list is laid out again, so I look the list star up afresh rather than keeping an older reference.

None of this changes behaviour that other tests rely on. start, sights and rows keep their signatures and results, and the class comment still describes the job, since the new case is the place page half of the same round trip. The helpers are only used inside this test class for now. Every previous assertion stays; the first test's clicks and the main-database checks are only routed through the helpers with identical queries.

@@ -44,6 +44,12 @@
         return host;
     }
 
+    /** From the list, the page of its first place, Old Cathedral, closing the hint over it. */
+    static void openPlace(AppHost host) throws Exception {
+        host.step("click:Old Cathedral");
+        host.step("click:Got it");
+    }
+
     /** The rows of a query on the user database, or with main on the main database: "a|b;c|d". */
     public static String rows(AppHost host, boolean main, String sql) {
         String name = main ? new Settings().getDbFileName(host.app, "test") : "user_db.sqlite";
@@ -61,6 +67,16 @@
         return out.toString();
     }
 
+    /** The star on the first row of the list, Old Cathedral. */
+    static ImageView listStar(AppHost host) {
+        return (ImageView) host.find("contacts_listview_favorite_button");
+    }
+
+    /** The favourite column of Old Cathedral in the main database. */
+    static String mainFavorite(AppHost host) {
+        return rows(host, true, "select favorite from markers where server_id=5001");
+    }
+
     /** Whether the star shows the filled star (in the favourites) rather than the outline. */
     static boolean filled(ImageView star) {
         Bitmap shown = ((BitmapDrawable) star.getDrawable()).getBitmap();
@@ -69,29 +85,48 @@
     }
 
     @Test
+    public void thePlacePageStarAddsWithoutAskingAndTheListShowsIt() throws Exception {
+        AppHost host = sights();
+        assertFalse(filled(listStar(host)));
+        openPlace(host);
+        ImageView star = (ImageView) host.find("contact_page_fragment_favorite");
+        assertFalse(filled(star));
+        host.step("click:contact_page_fragment_favorite");
+        assertFalse(host.texts().contains("AppCompatTextView #message Are you sure?"));
+        assertEquals("Old Cathedral|49.0199|12.0947|5001|1|1012",
+                rows(host, false, "select name, latitude, longitude, server_id, favorite, app_id from markers"));
+        assertEquals("1", mainFavorite(host));
+        assertTrue(filled(star));
+        host.step("back");
+        assertTrue(filled(listStar(host)));
+    }
+
+    @Test
     public void theListStarAddsAndThePlacePageStarRemovesAfterAsking() throws Exception {
         AppHost host = sights();
         host.step("click:contacts_listview_favorite_button"); // the first row, Old Cathedral
         assertEquals("Old Cathedral|49.0199|12.0947|5001|1|1012",
                 rows(host, false, "select name, latitude, longitude, server_id, favorite, app_id from markers"));
-        assertEquals("1", rows(host, true, "select favorite from markers where server_id=5001"));
-        assertTrue(filled((ImageView) host.find("contacts_listview_favorite_button")));
+        assertEquals("1", mainFavorite(host));
+        assertTrue(filled(listStar(host)));
 
-        host.step("click:Old Cathedral");
-        host.step("click:Got it");
+        openPlace(host);
         ImageView star = (ImageView) host.find("contact_page_fragment_favorite");
         assertTrue(filled(star));
         host.step("click:contact_page_fragment_favorite");
         assertTrue(host.texts().contains("AppCompatTextView #message Are you sure?"));
         host.step("click:Cancel");
         assertEquals("1", rows(host, false, "select favorite from markers"));
+        assertEquals("1", mainFavorite(host));
+        assertTrue(filled(star));
         host.step("click:contact_page_fragment_favorite");
         host.step("click:OK");
         assertEquals("", rows(host, false, "select name from markers"));
-        assertEquals("0", rows(host, true, "select favorite from markers where server_id=5001"));
+        assertEquals("0", mainFavorite(host));
         assertFalse(filled(star));
         host.step("back"); // the list, with its blank ad row, is laid out again
         assertTrue(host.texts().contains("AppCompatTextView #contacts_listview_title Old Cathedral"));
+        assertFalse(filled(listStar(host)));
     }
 
     @Test
@@ -102,6 +137,7 @@
         new RouteTable(screen).closeDatabase();
         host.step("click:contacts_listview_favorite_button");
         assertEquals("Old Cathedral|1", rows(host, false, "select name, favorite from markers"));
-        assertTrue(filled((ImageView) host.find("contacts_listview_favorite_button")));
+        assertEquals("1", mainFavorite(host));
+        assertTrue(filled(listStar(host)));
     }
 }
